When every topology edge containing the source switch has a bypass switch on its path, the finder for the area to energize returns no candidates at all. No area can be chosen, even though energizing through a bypass path may be acceptable for some switching sequences. Callers should be able to opt into using such edges as a last resort, only when no edge free of bypass switches exists. The default behaviour must stay exactly as today, so the existing sequence computation is unaffected unless it asks for the fallback.

Today `findValidEdges` asks the topology for every edge containing `sourceEquipment` and keeps an edge only when `TopologyUtil.hasBypassSwitch` is false for its path's switches. Edges that fail the test are simply dropped. When every edge through the source switch crosses a bypass switch, the method returns an empty `LinkedHashSet`. The base class then has nothing to sort or pick, so the finder probably yields no area. The exclusion is unconditional and there is no way to ask for anything else.

Excluding bypass paths is a sensible default, and I do not want to weaken it for the existing caller. The sequence utility builds the finder with `new AreaToEnergizeFinder(sourceSwitch, candidates)` and calls `getResult()`. That call must compile and behave exactly as before. So the new behaviour is opt-in through a second constructor that takes a boolean. The two-argument constructor delegates to it with `false`. A read-only accessor exposes the flag so subclasses or callers can inspect how the finder was configured. A protected field holds it, matching how `closableEdges` is already exposed to subclasses.

I considered one other shape. It would accept bypass edges whenever the option is on and push them behind clean edges inside `compareEdges`. That ties the rule to how the base class uses the comparator to pick its result, which I would still have to check. It would also mix a hard preference into an ordering that the comments describe as base criteria plus a closability tie-break. Filtering in `findValidEdges` keeps the rule in one place. Clean edges always win outright, and bypass edges appear only when there are no clean edges at all. With that, `compareEdges` never has to compare a clean edge against a bypass edge. The candidate set is either all clean or all bypass, so the existing sort and the interlocking tie-break work unchanged within it.

The loop therefore collects two ordered sets. Clean edges go into `edges` as before. Bypass edges go into a second `LinkedHashSet`, but only when the flag is set. After the loop, if `edges` is empty, the method returns the bypass set. When the flag is off, that set is necessarily empty too. The result is then an empty collection, the same outcome as today. Using `LinkedHashSet` for both keeps the topology's iteration order. That matters because equal-ranked edges would otherwise be reordered between runs.

I also pull the bypass test into a small protected `hasBypassSwitch(Edge)` helper. The loop reads more clearly with it. It also gives subclasses one point to override if their notion of a bypass path differs. It simply forwards `edge.getPath().getSwitches()` to `TopologyUtil.hasBypassSwitch`, so the check itself is identical to the current inline one.

Here is an example. Say the source switch lies on two edges, A and B, and both paths contain a bypass switch. Under the present lines, and under the new lines with the two-argument constructor, `findValidEdges` returns an empty set. With the flag set to true, it returns A and B in topology order. They are then ranked by `super.compareEdges`, and ties among them are broken by `canClose`. Marking their switches closed on a copy of the states and asking the `InterlockingManager` works the same for bypass paths as for clean ones.

In a second example, the source switch lies on a clean edge C and a bypass edge D. Under the present lines the result is just C. Under the new lines it is just C whether or not the flag is set, because the fallback only applies when `edges` is empty. D is collected into the bypass set when the flag is on, but it is discarded. This is the case that shows the option never overrides the specification's preference for clean paths when one exists.

For edge cases: if the topology returns no edges for the switch, both sets stay empty and the result is empty regardless of the flag. The `closableEdges` cache is keyed by `edge.toString()` and is filled lazily during comparison. It is unaffected, since bypass edges only enter the comparison when they are the whole candidate set. The header comment currently states that the finder keeps only edges without a bypass switch. That becomes incomplete once the option exists, so I update it to describe the fallback.

Tests should pin down four things. With the default constructor, a switch whose edges all have bypass switches yields no valid edges. With the flag on, the same switch yields exactly those edges in topology order. With the flag on and at least one clean edge present, only the clean edges are returned. `isBypassFallbackAllowed` reports false for the two-argument constructor. A further test could check that, among fallback edges tied on the base criteria, a closable one still sorts first. That confirms the interlocking tie-break still applies to them.

Nothing else in the file needs to change. `canClose`, `getClosable` and `setClosable` work on any edge. The existing constructor keeps initialising `closableEdges` through the delegated constructor, so subclasses relying on that field still find it populated.

@@ -1,6 +1,8 @@
 /*
  * Picks the edge to energize from the source switch. It keeps the topology edges containing the
- * switch that have no bypass switch on their path. It sorts them by the base criteria and breaks
+ * switch that have no bypass switch on their path. When the bypass fallback is enabled and no such
+ * edge exists, the edges with a bypass switch are kept instead, as a last resort. It sorts the kept
+ * edges by the base criteria and breaks
  * the remaining ties by whether interlocking allows closing all the edge's switches. Each
  * closability result is cached by the edge's string form for the life of the finder.
  */
@@ -29,19 +31,46 @@
 	 */
 	protected Map<String, Boolean> closableEdges;
 
+	/**
+	 * When true, edges whose path has a bypass switch become candidates, but only if the source
+	 * switch lies on no edge free of bypass switches.
+	 */
+	protected boolean bypassFallbackAllowed;
+
 	public AreaToEnergizeFinder(Switch sourceEquipment, EquipmentCandidateStates states) {
+		this(sourceEquipment, states, false);
+	}
+
+	/**
+	 * @param bypassFallbackAllowed whether edges with a bypass switch may be used when no edge
+	 *        without one contains the source switch
+	 */
+	public AreaToEnergizeFinder(Switch sourceEquipment, EquipmentCandidateStates states,
+			boolean bypassFallbackAllowed) {
 		super(sourceEquipment, states);
 		this.closableEdges = new HashMap<String, Boolean>();
+		this.bypassFallbackAllowed = bypassFallbackAllowed;
 	}
 
 	@Override
 	protected Collection<Edge> findValidEdges() {
 		Set<Edge> edges = new LinkedHashSet<Edge>();
+		Set<Edge> bypassEdges = new LinkedHashSet<Edge>();
 
 		for (Edge edge : SimpleTopology.getInstance().findEdgesContaining(sourceEquipment)) {
-			if (!TopologyUtil.hasBypassSwitch(edge.getPath().getSwitches())) {
+			if (!hasBypassSwitch(edge)) {
 				edges.add(edge);
 			}
+			else if (bypassFallbackAllowed) {
+				bypassEdges.add(edge);
+			}
+		}
+
+		// Edges with a bypass switch are only a last resort: they are offered solely when the
+		// fallback is enabled and no edge free of bypass switches exists. With the fallback
+		// disabled the set is empty, so the result stays empty as before.
+		if (edges.isEmpty()) {
+			return bypassEdges;
 		}
 
 		return edges;
@@ -88,6 +117,10 @@
 		return closable;
 	}
 
+	public boolean isBypassFallbackAllowed() {
+		return bypassFallbackAllowed;
+	}
+
 	protected Boolean getClosable(Edge edge) {
 		return closableEdges.get(edge.toString());
 	}
@@ -96,4 +129,8 @@
 		closableEdges.put(edge.toString(), closable);
 	}
 
+	protected boolean hasBypassSwitch(Edge edge) {
+		return TopologyUtil.hasBypassSwitch(edge.getPath().getSwitches());
+	}
+
 }
